The hairstyle detail panel's like and collect buttons are only tested when the server answers. A tap that hits a network failure is never covered. Nobody checks that the count and the server tables stay as they were, that the user is told the connection failed, or that the button works again afterwards. The double-tap test shows a tap is held back while a request is pending, so a failed request that never releases the button would leave it dead. Cover these failure paths for liking, saving and unsaving, and make the offline setup reusable.

Today the detail panel tests cover the happy path of liking and collecting. The first test taps `lb_praise` and `lb_save` while the backend answers. It checks the new praise row and the shown counts, and that a save can be taken out and put back. The second test covers the login gate. It also checks that two quick taps on save give exactly one new collect, which means the app holds back a second tap while the first request is pending. No test asks what happens when such a request fails.

That is a real gap, and it follows from the double-tap test. If a tap is ignored while a request is in flight, there must be some pending state. If that state is cleared only when a successful answer arrives, one network failure leaves the button ignoring every later tap for the rest of the page's life. A second failure mode is an optimistic update. The count could rise, or a collect could be dropped from the screen, while the server never heard of it. Neither would show up in any current test, because every like and collect here runs against a reachable host.

The file already has a working way to simulate a broken network. The posts test keeps `Zeus.getApiHost()` and sets `ZeusConfigKeys.RELEASE_HOST` to `http://127.0.0.1:1`. It then waits for the toast `网络连接失败` and puts the host back with another `setConfig`. I want the same mechanism for the buttons. Copying those three statements into two more tests would spread the magic address around. So I pull them into a pair of small helpers. `offline()` switches to the dead host and returns the working one, and `online(host)` restores it. The posts test then uses them too, so there is one place that knows how the network is broken.

For the new tests I restore the host in a `finally` block. Zeus config is global to the process. If an assertion fails while the client points at the dead address, every request in later tests would fail for a reason that has nothing to do with the broken check, and the report would be misleading. The posts test restores the host in a straight line. I leave its structure alone and only route it through the helpers, so its behaviour and its waits stay exactly as they are.

Waiting for the failure needs care. The posts test waits until `ShadowToast.getTextOfLatestToast()` equals the failure text. That is enough when only one failure happens. My collect test fails twice: once when saving and once when unsaving. After the first failure the latest toast already reads `网络连接失败`, so a second wait on the text alone would pass at once, before the second request had failed. I therefore take `ShadowToast.shownToastCount()` before the tap and wait for the count to grow as well as for the text. That Robolectric shadow class is already imported. I wrap this in a helper that taps a given view and waits for a fresh failure toast. It takes a `View`, which is already imported.

The counts are parsed from `tv_praise_count` and `tv_save_count` with `Integer.parseInt(text(...))` in several places. The new tests read them many more times. So I add a `count(camera, id)` helper next to `text` and use it in the existing tests where those counts are taken as starting points. This is the same parse and gives the same numbers, just named once.

The like test signs in as user 1 and opens hairstyle 3 through `TryOnTest.fromHairLibrary(2)`. The second test's comment establishes that library item 2 maps to hairstyle 3 in the seeded data. The test takes the praises table size and the shown count, goes offline and taps like. Once the failure toast has appeared, and after the host is back, the shown count must still equal what it was and the praises table must keep its size. Then it taps again online and waits for the count to reach likes + 1. It also checks that the table gained exactly one row. Suppose the panel shows 7 likes. The offline tap must leave 7 on screen and the table unchanged. The online tap must then show 8 and add one row. If the pending state leaked, the second tap would do nothing and the wait for 8 would time out.

I deliberately do not assert the praise row's `target` string in the new test. The first test shows `2:2` for hairstyle 2. The second half of that pattern is probably the hairstyle id, but the first half is not explained anywhere in these lines. Counting rows proves what this test is about without relying on that format.

The collect test goes further, because collecting is a toggle and both directions can fail. Starting from hairstyle 3, which user 1 has not saved (the gate test relies on this), an offline save must change neither the count nor the collects table, and `collected("1", "3")` must stay false. An online tap then saves it, giving favourites + 1 and a row. Next an offline tap tries to take it out. After the failure toast the count must still read favourites + 1 and the row must still exist. That catches an optimistic unsave that drops the item locally. A final online tap must bring the count back to favourites and remove the row. Suppose the count starts at 4. The expected sequence on screen is 4 after the failed save, 5 after the real save, 5 after the failed unsave, and 4 after the real unsave. The table sizes are checked at the first step.

Both new tests sign in first with `AppTestSupport.loginAs("tok-user-1")` and only then open the camera. The gate test shows that a signed-out tap goes to `LoginActivity` instead of the backend, and I want these taps to reach the network layer. The lambdas inside `waitUntil` capture only `camera` and the starting counts, which are effectively final. The `host` local is reassigned between the two offline phases but never used inside a lambda, so that compiles.

There is one edge in timing. The first test's comment says the praise row can be read right after the click, so the server side probably records the request synchronously while the UI updates when the answer is delivered. For the offline case there is no server row to wait for. The toast is the only sign that the request has come back, so every "nothing changed" assertion comes after the toast wait and not right after the click. Asserting right after the click would pass trivially even if a late, wrong update followed.

The class comment describes what the file covers, so I extend it. It now also says that a like or collect that cannot reach the server changes nothing and leaves its button usable. The posts test's comment about keeping the working host moves onto the `offline()` call, which now does the keeping. The comment about switching the host back stays accurate with `online(host)`.

No production names change and no existing assertion is loosened. The first three tests check the same things with the same values, only through the new helpers. What the new cases pin down is that failure toasts appear for like, save and unsave, and that the shown counts and the praises and collects tables are untouched by failed requests. They also pin down that the next tap after a failure is honoured.

@@ -53,7 +53,8 @@
 /**
  * The hairstyle's detail panel beside the camera: what it shows, like, collect, the stylist
  * and the posts made with the hairstyle; liking and collecting need a login. Also a category's
- * hairstyle list: its sort options and a hairstyle's comment button.
+ * hairstyle list: its sort options and a hairstyle's comment button. A like or collect that
+ * cannot reach the server changes nothing, says so, and leaves its button usable for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HairDetailTest extends AppTest {
@@ -86,6 +87,36 @@
         return ((TextView) camera.findViewById(id)).getText().toString();
     }
 
+    /** A count shown on the panel, such as the likes in tv_praise_count, read as a number. */
+    private static int count(CameraActivity camera, int id) {
+        return Integer.parseInt(text(camera, id));
+    }
+
+    /**
+     * Points the client at a host nobody listens on, so every request from here on fails with a
+     * network error, and returns the working host for online to restore.
+     */
+    private static String offline() {
+        String host = Zeus.getApiHost();
+        Zeus.setConfig(ZeusConfigKeys.RELEASE_HOST, "http://127.0.0.1:1");
+        return host;
+    }
+
+    private static void online(String host) {
+        Zeus.setConfig(ZeusConfigKeys.RELEASE_HOST, host);
+    }
+
+    /**
+     * Taps the button and waits for a new network failure toast. The toast count is compared too,
+     * because an earlier failure leaves the same text as the latest toast.
+     */
+    private static void tapAndAwaitNetworkFailure(View button) {
+        int toasts = ShadowToast.shownToastCount();
+        button.performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * Scans the server's collects table for a row whose who and hair_id both match. For example,
      * collected("1", "2") is true while user 1 has hairstyle 2 saved, and an empty table gives
@@ -123,7 +154,7 @@
         // Both counts are taken before the click, so the new praise row can be located past the
         // old size and the screen count compared against likes + 1.
         int praises = SERVER.table("praises").size();
-        int likes = Integer.parseInt(text(camera, R.id.tv_praise_count));
+        int likes = count(camera, R.id.tv_praise_count);
         camera.findViewById(R.id.lb_praise).performClick();
         // The new praise row is read immediately after the click, while the on-screen count is
         // awaited separately because it updates only when the answer arrives.
@@ -131,7 +162,7 @@
         waitUntil(() -> text(camera, R.id.tv_praise_count).equals(String.valueOf(likes + 1)));
 
         // hairstyle 2 is among user 1's favourites: a tap takes it out, another puts it back
-        int favourites = Integer.parseInt(text(camera, R.id.tv_save_count));
+        int favourites = count(camera, R.id.tv_save_count);
         camera.findViewById(R.id.lb_save).performClick();
         // Unsaving lowers the shown count by one; for example, 5 becomes 4. Once the count has
         // dropped, the server row for user 1 and hairstyle 2 is gone.
@@ -165,7 +196,7 @@
         assertFalse(collected("1", "3"));
 
         AppTestSupport.loginAs("tok-user-1");
-        int favourites = Integer.parseInt(text(camera, R.id.tv_save_count));
+        int favourites = count(camera, R.id.tv_save_count);
         int collects = SERVER.table("collects").size();
         // Two taps in a row without waiting. The count must rise by exactly one and the table gain
         // one row, so the second tap must not act while the first request is pending; otherwise it
@@ -194,17 +225,16 @@
         }
         CameraActivity camera = TryOnTest.fromHairLibrary(1);
         RecyclerView detail = camera.findViewById(R.id.rv_hair_detail);
-        // The working host is kept so it can be restored after the failure.
-        String host = Zeus.getApiHost();
         // Page one's three posts still arrive, as the wait shows, while later requests go to the
-        // unreachable host, such as the next page requested once detailOf lays the list out.
-        Zeus.setConfig(ZeusConfigKeys.RELEASE_HOST, "http://127.0.0.1:1");
+        // unreachable host, such as the next page requested once detailOf lays the list out. The
+        // working host is kept so it can be restored after the failure.
+        String host = offline();
         waitUntil(() -> ((BaseQuickAdapter) detail.getAdapter()).getData().size() == 3);
         detailOf(camera);
         waitUntil(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
 
         // back on line, the list's end scrolled out of sight and back asks for page 2 again
-        Zeus.setConfig(ZeusConfigKeys.RELEASE_HOST, host);
+        online(host);
         // A 400-pixel height makes the end of the list scrollable out of view and back, which is
         // how the list asks for the next page again.
         detail.layout(0, 0, 480, 400);
@@ -252,4 +282,67 @@
         assertEquals(CommentWorkActivtiy.class.getName(), comments.getComponent().getClassName());
         assertEquals("2", comments.getStringExtra("id"));
     }
+
+    @Test
+    public void aLikeThatCannotReachTheServerChangesNothingAndCanBeGivenAgain() {
+        AppTestSupport.loginAs("tok-user-1");
+        CameraActivity camera = detailOf(TryOnTest.fromHairLibrary(2));
+        int praises = SERVER.table("praises").size();
+        int likes = count(camera, R.id.tv_praise_count);
+
+        // Off line the like fails with a toast; the host comes back even if the wait fails.
+        String host = offline();
+        try {
+            tapAndAwaitNetworkFailure(camera.findViewById(R.id.lb_praise));
+        } finally {
+            online(host);
+        }
+        assertEquals(likes, count(camera, R.id.tv_praise_count));
+        assertEquals(praises, SERVER.table("praises").size());
+
+        // The failed request must not leave the button waiting for an answer that never comes.
+        camera.findViewById(R.id.lb_praise).performClick();
+        waitUntil(() -> text(camera, R.id.tv_praise_count).equals(String.valueOf(likes + 1)));
+        assertEquals(praises + 1, SERVER.table("praises").size());
+    }
+
+    @Test
+    public void aCollectOrUncollectThatCannotReachTheServerChangesNothingAndCanBeTriedAgain() {
+        AppTestSupport.loginAs("tok-user-1");
+        CameraActivity camera = detailOf(TryOnTest.fromHairLibrary(2));
+        View save = camera.findViewById(R.id.lb_save);
+        int favourites = count(camera, R.id.tv_save_count);
+        int collects = SERVER.table("collects").size();
+
+        // Saving hairstyle 3 off line: neither the shown count nor the collects table moves.
+        String host = offline();
+        try {
+            tapAndAwaitNetworkFailure(save);
+        } finally {
+            online(host);
+        }
+        assertEquals(favourites, count(camera, R.id.tv_save_count));
+        assertEquals(collects, SERVER.table("collects").size());
+        assertFalse(collected("1", "3"));
+
+        // Back on line the same button saves it.
+        save.performClick();
+        waitUntil(() -> text(camera, R.id.tv_save_count).equals(String.valueOf(favourites + 1)));
+        assertTrue(collected("1", "3"));
+
+        // Taking the save back off line fails the same way and keeps the saved row and count.
+        host = offline();
+        try {
+            tapAndAwaitNetworkFailure(save);
+        } finally {
+            online(host);
+        }
+        assertEquals(favourites + 1, count(camera, R.id.tv_save_count));
+        assertTrue(collected("1", "3"));
+
+        // On line again the unsave goes through.
+        save.performClick();
+        waitUntil(() -> text(camera, R.id.tv_save_count).equals(String.valueOf(favourites)));
+        assertFalse(collected("1", "3"));
+    }
 }
